The support-bank dialog and the unbind dialog on the cash card page come up in the wrong layout if the screen was turned while they were closed. Open either one in portrait, close it, turn the device and open it again: it still has its portrait layout on a landscape screen. The same happens when the unbind dialog returns after a failed removal and the screen turned in between. Both dialogs should always match the current screen orientation when they appear. Turning the screen while one is open must keep working as it does now.

Both dialogs on this page are built once and then reused. showSupportBankDialog creates a SupportBankDialog only when the field is null, and showDisBindDialog does the same with PayBankCardDisBindDialog. After that each call goes straight to show(). Reuse is fine in itself, but it means the layout chosen at the first build survives for as long as the object does, unless something later tells the dialog that the screen has turned.

The only place that tells it so is onScreenOrientationChanged, and it does so only behind an isShowing() check. A dialog that is closed at that moment is skipped, and nothing remembers that it was skipped. The existing comment even states the consequence: hidden dialogs keep the orientation they were built with. When such a dialog is shown again, no code compares its layout with the screen, so the old layout comes back.

The support-bank case is the clearest, because its caller does supply an orientation. CashCardViewController calls showSupportBankDialog(orientation), and the dispatcher builds one such controller per orientation, so after a turn the argument is probably the new value. The method passes it to the constructor and nowhere else. Once the field is set, the argument is silently ignored, and the user gets whichever layout was current the first time.

A concrete run under the present lines: the device is in portrait, the user opens the support-bank list and closes it, then turns to landscape. onScreenOrientationChanged finds supportBankDialog non-null but isShowing() false, so updateOrientation() is not called. The user opens the list again with the landscape code. The field is non-null, the constructor is skipped, show() runs, and a portrait layout appears on a landscape screen.

The failed unbind path has the same hole and is easier to hit without noticing. CashCardPayFlow calls showDisBindFailed when a removal does not go through, and that method shows the existing dialog directly. The dialog has probably closed itself while the request was running, and a request takes long enough for someone to turn the device. The retry dialog then comes back in the old layout, right beside the failure tip.

What is missing is a record of the orientation each dialog is laid out for. I keep one int per dialog, holding the Configuration orientation value, set when the dialog is built and again whenever updateOrientation() has run. On every show I compare that record with the current screen orientation and lay the dialog out again only if the two differ. The comparison sits where the dialog becomes visible, which is the moment that matters to the user.

With the same run under the new lines, the first open records Configuration.ORIENTATION_PORTRAIT, which is 1. The turn still skips the hidden dialog, so the record stays 1. On the second open the screen reports ORIENTATION_LANDSCAPE, which is 2. The values differ, so updateOrientation() is called right after show(), and the record becomes 2. A third open in landscape finds 2 and 2 and does nothing beyond show().

A simpler idea would be to drop the guard and call updateOrientation() on hidden dialogs as well. I do not trust that, because the present code only ever calls it on a showing dialog, and the method may rely on a live window. For the same reason I call it after show() rather than before. Both calls happen in the same pass on the main thread, so the user should not see the old layout drawn first.

Another option is to throw a hidden dialog away when the screen turns and let the next show rebuild it. It is short, and for the support-bank list it would probably do. For the unbind dialog it works against what showDisBindFailed promises, which is that the same dialog returns so the user can retry. Whatever the user had picked in it would probably be lost with the object. I prefer one treatment for both dialogs that keeps the instance.

A boolean saying that a turn was missed would also be tempting, but it gets the double turn wrong. If the user closes the dialog in portrait, turns to landscape and back, the flag is set although the layout is already right. At best that is a wasted relayout. At worst, if updateOrientation() flips between two layouts instead of reading the screen, it produces exactly the fault I am removing. With recorded values the check is 1 against 1 and nothing is called.

I take the current orientation from the activity's resources configuration and not from the argument of showSupportBankDialog. The argument uses SupportBankDialog's own ORIENTATION_ codes, the unbind dialog has no such argument at all, and mixing two sets of codes invites a mistake. The argument keeps its present job of choosing the first layout. This assumes the configuration is already updated when onScreenOrientationChanged runs, which is how Android normally delivers the change but is still worth checking on a device.

In onScreenOrientationChanged the behaviour for open dialogs stays as it is: if one is showing, it gets updateOrientation() without any comparison. The only addition is that the record is brought up to date afterwards. Without that, a dialog opened in portrait and turned while open would keep the record 1, and the next open in landscape would lay it out a second time. I read the configuration only inside those guarded branches, so a turn with no open dialog does not start touching the activity.

showDisBindFailed gets simpler along the way. Its two branches amount to showing the dialog if it exists and otherwise going through showDisBindDialog, which already covers both cases. Calling showDisBindDialog alone keeps the same instance when there is one, builds one when there is not, and picks up the orientation check. The tip is still shown first. No public signature changes, so CashCardPayFlow and CashCardViewController call everything as before, and the comments that describe hidden dialogs keeping their old layout need rewording.

A test should pin the visible contract for each dialog. Opening, closing, turning and reopening must lead to exactly one updateOrientation() call, made while the dialog is showing. Turning twice while it is closed must lead to none. Turning while it is open must lead to one call at once and none on the next open in that orientation. For the unbind dialog I would run the first case through showDisBindFailed as well, and check that the instance shown is the one that existed before the failure.

@@ -5,11 +5,13 @@
  * CardChooseListener and then the page goes back. Removal requests reach the
  * BankCardRemoveBindListener through a lazily built unbind dialog. When the list becomes empty,
  * OnRemoveBindedAllCardListener is told, either after a removal or on a later resume. The unbind
- * dialog and the support-bank dialog are each kept once created and follow orientation changes
- * while showing.
+ * dialog and the support-bank dialog are each kept once created. They follow orientation changes
+ * at once while showing, and catch up on the next show after a change that happened while they
+ * were hidden.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.baidu.platformsdk.controller.OrientationViewController;
@@ -42,6 +44,16 @@
     private PayBankCardDisBindDialog disBindDialog;
     private SupportBankDialog supportBankDialog;
     /**
+     * Screen orientation that disBindDialog is laid out for, as a Configuration.ORIENTATION_
+     * value. It has no meaning while disBindDialog is null.
+     */
+    private int disBindDialogOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The same for supportBankDialog. This is the Configuration value, not the
+     * SupportBankDialog.ORIENTATION_ code that the constructor takes.
+     */
+    private int supportBankDialogOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Holds the fee after AmountConverter.toCents, unlike amount, which is stored as given.
      */
     private long feeAmount;
@@ -118,12 +130,10 @@
     public void showDisBindFailed() {
         PayModelUtils.showTip(getContext(), "bdp_paycenter_tips_bank_card_removebind_fail");
 
-        // After a failed unbind, the same dialog is shown again so the user can retry.
-        if (null != disBindDialog) {
-            disBindDialog.show();
-        } else {
-            showDisBindDialog();
-        }
+        // After a failed unbind, the same dialog is shown again so the user can retry. The screen
+        // may have turned while the request ran, so this takes the same path as a normal show,
+        // which also builds a dialog if there is none.
+        showDisBindDialog();
     }
 
     /**
@@ -206,38 +216,75 @@
     }
 
     public void showSupportBankDialog(int orientation) {
-        // Built once and reused. A later orientation is ignored once the dialog exists.
+        // Built once and reused. The orientation passed in only decides the first layout. A kept
+        // dialog that was hidden while the screen turned still has its old layout, so it is laid
+        // out again here. That comes after show(), because updateOrientation is only called on a
+        // showing dialog.
         if (supportBankDialog == null) {
             supportBankDialog = new SupportBankDialog(getActivity(), CardType.cashCard, orientation);
+            supportBankDialogOrientation = readScreenOrientation();
         }
         supportBankDialog.show();
+        if (supportBankDialogOrientation != readScreenOrientation()) {
+            layOutSupportBankDialog();
+        }
     }
 
     public void showDisBindDialog() {
         // Built once with the current list reference and the remove listener. Listeners set later
-        // reach only a dialog built after that.
+        // reach only a dialog built after that. As with the support-bank dialog, a screen turn
+        // missed while hidden is made up for right after show().
         if (disBindDialog == null) {
             disBindDialog = new PayBankCardDisBindDialog(getActivity(), CardType.cashCard);
+            disBindDialogOrientation = readScreenOrientation();
             disBindDialog.setCards(getCards());
             disBindDialog.setOnBankCardRemoveBindListener(
                     getCardRemoveListener());
         }
         disBindDialog.show();
+        if (disBindDialogOrientation != readScreenOrientation()) {
+            layOutDisBindDialog();
+        }
     }
 
     // 横竖屏切换时，重新管理界面
     @Override
     protected void onScreenOrientationChanged() {
-        // Only dialogs that are showing get updateOrientation; hidden ones keep the orientation
-        // they were built with.
+        // Only dialogs that are showing are laid out here. Hidden ones keep their old layout and
+        // the orientation recorded for it; the next show compares that record with the screen.
         super.onScreenOrientationChanged();
 
         if (null != supportBankDialog && supportBankDialog.isShowing()) {
-            supportBankDialog.updateOrientation();
+            layOutSupportBankDialog();
         }
 
         if (null != disBindDialog && disBindDialog.isShowing()) {
-            disBindDialog.updateOrientation();
-        }
+            layOutDisBindDialog();
+        }
+    }
+
+    /**
+     * Returns the orientation the screen has now, as a Configuration.ORIENTATION_ value.
+     */
+    private int readScreenOrientation() {
+        return getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Lays the support-bank dialog out for the current screen and records that orientation. The
+     * dialog must be showing.
+     */
+    private void layOutSupportBankDialog() {
+        supportBankDialog.updateOrientation();
+        supportBankDialogOrientation = readScreenOrientation();
+    }
+
+    /**
+     * Lays the unbind dialog out for the current screen and records that orientation. The dialog
+     * must be showing.
+     */
+    private void layOutDisBindDialog() {
+        disBindDialog.updateOrientation();
+        disBindDialogOrientation = readScreenOrientation();
     }
 }
